The start tests check the privacy popup mostly within a single start, and loosely. The popup check passes for any dialog carrying the three labels, even a closed one or one left over from an earlier start, and no test requires the popup to close once the user agrees. Nothing covers a popup that is left unanswered, a start abandoned without a decision, or a start after a real acceptance. Since consent is the point of this screen, the tests should follow the popup across starts: open until answered, asked again until accepted, never shown afterwards.

The popup check is the foundation of this class, so I begin there. policyPopup takes whatever AppHost.dialog() returns, requires it to be non-null, and requires the three labels to appear in its view tree. It never asks whether that dialog is on the screen. A dialog that has been dismissed keeps its decor view and its texts, so it satisfies every condition the method states. I want the method to mean that the user is looking at the popup now.

The place where this hurts most is the declining test. It launches, sees the popup, declines, launches again and calls policyPopup() a second time to show that the question comes back. AppHost.dialog() probably hands out the dialog most recently shown; that still has to be checked in the helper. If so, and if the second start showed nothing at all, the call would return the first start's popup and the test would pass on the very failure it exists to catch.

Requiring isShowing() is necessary but not sufficient there. The test turns System.exit into an exception, so the tap handler is cut short at that point, and the first popup may well still count as showing when the second start begins. Identity is what settles it: I keep the declined dialog in a local and require the second start's popup to be a different object. With one popup P1 left from the first start and none from the second, the present lines accept P1, while the new lines fail on assertNotSame because declined and the returned dialog are both P1.

The second gap is what happens right after agreeing. The tests tap the accept button, let the clock run and look at the flag, the SDK or the top activity. None of those places asks whether the popup went away. Take a popup that stays open for the 500 ms after the tap: under the present lines that goes unnoticed, whereas under the new lines popup.isShowing() is true at that moment and the assertion that agreeing closes it fails.

Because four tests accept in the same way, I put that into one helper, acceptPolicy. It calls policyPopup() first, so the button is only tapped on an open popup, then taps, runs 500 ms and checks that the popup is closed. The helper deliberately includes those 500 ms, because the device id test already runs exactly that long before looking at the stored id, and its comment about 800 ms since launch, 300 before the tap and 500 after, stays true.

The other accepting tests run 1500 ms after the tap today. With 500 of them inside the helper, they run 1000 more, so the destination is examined at the same moment as before. I prefer this to shortening the total, since moving those checks closer to the end of the splash wait would only make them more sensitive to a small change in the delay without testing anything new.

Later starts need the opposite assertion. The present test with a previously accepted policy launches, runs 1500 ms and looks only at the top activity. A popup that flashed up over the splash, or one still hanging over the login screen, would not be noticed. A helper, startWithoutPolicy, launches, runs 300 ms, asserts that no policy popup is showing, runs another 1200 ms and asserts it again. The sum is 1500 ms, so the login and main checks that follow see the same point in time.

For that negative check I could simply require AppHost.dialog() to be null. That would be wrong in two ways: an old, closed popup may legitimately be returned after an acceptance in the same test, and some other dialog on the destination screen is not this class's business. So the condition lives in one predicate, showsPolicy, which is true only for a dialog that exists, is showing and carries all three labels. Both the positive and the negative check use it, so they cannot drift apart.

With these pieces the missing scenarios are short to write. The first is the unanswered popup. The start sequence probably only begins its wait after the user agrees, but no test holds it to that. The new case sees the popup at 500 ms, runs another 5000 ms, and requires the same dialog object to be open, SplashActivity to be on top, the flag to be pending and JPushInterface to be uninitialized. Sameness matters: a popup that was closed and rebuilt behind the user's back is not a popup that waits.

The second scenario is leaving without pressing either button. It differs from declining because the decline handler never runs, so whatever that handler does cannot be what keeps the question alive. The test finishes the splash activity directly, checks that the agreement is still pending, launches again and requires a popup of its own for the second start, with the SDK still untouched.

The third is a start after a real acceptance. The later-start test gets its state from acceptedBefore(), which presumably writes the stored values by hand. That proves the routing for such a state but not that accepting produces it. The new case accepts through the popup, reaches the guide, finishes it and starts again with nothing prepared in between. The second start must show no popup, find the flag stored and open LoginActivity, as there is no login. I expect login rather than the guide because the pending case in this class states that the agreement flag read at start decides, and by then it has been answered; that routing still deserves a check in the splash code.

The declining test also gains an ending. Once the second popup is confirmed as a new one, the test accepts it and expects the flag to be cleared and AppGuideActivity on top. A user who first refuses and then changes their mind should end up exactly where a user who agrees at once ends up. One thing to verify is that AppHost.tap addresses the newest dialog when an older one was never dismissed; if it does not, the helper reports the second popup as still open rather than passing quietly.

I consider moving the exit interception into a helper too, for symmetry with accepting. Only one test declines, though, so that would shuffle the SecurityManager code around without any gain, and it is the most delicate part of the class. It stays inline, and only the local holding the declined popup is new beside it.

The changes stay inside the tests: the helpers are private and no existing assertion is dropped or weakened. The label list keeps its three texts and the non-null message stays. The header comment describes the timings but says nothing of behaviour across starts, so it gets a sentence on that. What has to be pinned down is the whole cycle: shown while pending, patient while unanswered, closed by agreeing, and absent on every start after that.

@@ -4,13 +4,16 @@
  * the agreement flag in SharedPreferences, JPushInterface's initialized flag, the device pid in
  * UserHelper and EasyHttp's common params, and the top activity after a timed run. The timings
  * track the splash delay: 500 ms after accepting, SplashActivity is still on top, and 700 ms later
- * it has moved on.
+ * it has moved on. The popup is followed across starts as well: it comes back on every start until
+ * the user agrees, waits for as long as it is left unanswered, and never shows again afterwards.
  */
 package com.welvonia.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,14 +44,36 @@
         return (boolean) SharedPreferencesUtils.getParam(AppHost.app(), "merchant_sp_file_app_agreement", true);
     }
 
+    /** True only while the dialog is open; a closed popup keeps its texts but no longer counts. */
+    private static boolean showsPolicy(Dialog d) {
+        // containsAll only requires that the three labels appear somewhere in the dialog's view
+        // tree, in any order and among other texts.
+        return d != null && d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("温馨提示", "不同意", "同意并使用"));
+    }
+
     private static Dialog policyPopup() {
         Dialog d = AppHost.dialog();
         assertNotNull("privacy popup shows", d);
-        // containsAll only requires that the three labels appear somewhere in the dialog's view
-        // tree, in any order and among other texts.
-        assertTrue(AppHost.texts(d.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("温馨提示", "不同意", "同意并使用")));
+        assertTrue("privacy popup is open with its labels", showsPolicy(d));
         return d;
+    }
+
+    /** Agrees in the open popup and checks that it closes; takes 500 ms of the splash wait. */
+    private static void acceptPolicy() {
+        Dialog popup = policyPopup();
+        AppHost.tap("同意并使用");
+        AppHost.run(500);
+        assertFalse("agreeing closes the popup", popup.isShowing());
+    }
+
+    /** Starts the app and runs it for 1500 ms, checking that the popup stays away. */
+    private static void startWithoutPolicy() {
+        AppHost.launch();
+        AppHost.run(300);
+        assertFalse("no popup during the splash", showsPolicy(AppHost.dialog()));
+        AppHost.run(1200);
+        assertFalse("no popup after the splash", showsPolicy(AppHost.dialog()));
     }
 
     @Test
@@ -65,8 +90,8 @@
         // Until the user agrees, no SDK has been started.
         assertFalse(JPushInterface.isInitialized());
 
-        AppHost.tap("同意并使用");
-        AppHost.run(1500);
+        acceptPolicy();
+        AppHost.run(1000);
         assertFalse(agreementPending());
         assertTrue("initSdk ran", JPushInterface.isInitialized());
         assertEquals(AppGuideActivity.class, AppHost.top().getClass());
@@ -76,7 +101,7 @@
     public void decliningThePolicyExitsAndAsksAgainNextStart() {
         Activity splash = AppHost.launch();
         AppHost.run(500);
-        policyPopup();
+        Dialog declined = policyPopup();
         SecurityManager old = System.getSecurityManager();
         // Turns System.exit into an exception so the test JVM keeps running; checkPermission is
         // left empty so that every other check passes, including restoring the old manager below.
@@ -108,15 +133,47 @@
         // Because the flag is still pending, a second launch must show the popup again.
         AppHost.launch();
         AppHost.run(500);
-        policyPopup();
+        // The exception cut the exit short, so the declined popup may still count as showing.
+        assertNotSame("the second start shows its own popup", declined, policyPopup());
+        acceptPolicy();
+        AppHost.run(1000);
+        assertFalse(agreementPending());
+        assertEquals(AppGuideActivity.class, AppHost.top().getClass());
+    }
+
+    @Test
+    public void unansweredPolicyHoldsTheSplash() {
+        AppHost.launch();
+        AppHost.run(500);
+        Dialog popup = policyPopup();
+        // Several times the splash wait: a wait counted from the launch would be long over.
+        AppHost.run(5000);
+        assertSame("the same popup still waits", popup, policyPopup());
+        assertEquals(SplashActivity.class, AppHost.top().getClass());
+        assertTrue(agreementPending());
+        assertFalse(JPushInterface.isInitialized());
+    }
+
+    @Test
+    public void leavingThePolicyUnansweredAsksAgainNextStart() {
+        Activity splash = AppHost.launch();
+        AppHost.run(500);
+        Dialog left = policyPopup();
+        // Leaves without pressing either button, so nothing has been decided.
+        splash.finish();
+        assertTrue(agreementPending());
+
+        AppHost.launch();
+        AppHost.run(500);
+        assertNotSame("the second start shows its own popup", left, policyPopup());
+        assertFalse(JPushInterface.isInitialized());
     }
 
     @Test
     public void firstStartStoresTheDeviceIdAndOpensGuideOrLogin() {
         AppHost.launch();
         AppHost.run(300);
-        AppHost.tap("同意并使用");
-        AppHost.run(500);
+        acceptPolicy();
         // Computes the id again the same way, so the stored pid and the pid request parameter must
         // both equal this combined id.
         String pid = new GetDeviceId(AppHost.app()).getCombinedId();
@@ -135,16 +192,15 @@
         SharedPreferencesUtils.setParam(AppHost.app(), Url.SHARED_PREFERENCES_KEY_APP_GUIDE, false);
         AppHost.launch();
         AppHost.run(300);
-        AppHost.tap("同意并使用");
-        AppHost.run(1500);
+        acceptPolicy();
+        AppHost.run(1000);
         assertEquals(LoginActivity.class, AppHost.top().getClass());
     }
 
     @Test
     public void laterStartsOpenMainWhenLoggedInElseLogin() {
         acceptedBefore();
-        AppHost.launch();
-        AppHost.run(1500);
+        startWithoutPolicy();
         assertEquals(LoginActivity.class, AppHost.top().getClass());
         // Finishing LoginActivity ensures that the next assertion sees the activity that the
         // second launch opens, not this leftover one.
@@ -154,8 +210,7 @@
                 "{\"merchantId\":\"1001\",\"access_token\":\"" + AppHost.server.newToken("1001") + "\"}");
         // what the next process's WelvoNiaApplication.onCreate does with the stored login
         com.welvonia.merchant.application.WelvoNiaApplication.setEasyHttp();
-        AppHost.launch();
-        AppHost.run(1500);
+        startWithoutPolicy();
         assertEquals(MainActivity.class, AppHost.top().getClass());
     }
 
@@ -168,8 +223,24 @@
         SharedPreferencesUtils.setParam(AppHost.app(), Url.SHARED_PREFERENCES_KEY_APP_GUIDE, false);
         AppHost.launch();
         AppHost.run(300);
-        AppHost.tap("同意并使用");
-        AppHost.run(1500);
+        acceptPolicy();
+        AppHost.run(1000);
         assertEquals("the agreement flag read at start decides", AppGuideActivity.class, AppHost.top().getClass());
     }
+
+    @Test
+    public void acceptingOnceCoversLaterStarts() {
+        AppHost.launch();
+        AppHost.run(300);
+        acceptPolicy();
+        AppHost.run(1000);
+        assertEquals(AppGuideActivity.class, AppHost.top().getClass());
+        AppHost.top().finish();
+
+        // Nothing is prepared by hand here: the second start finds only what accepting stored.
+        startWithoutPolicy();
+        assertFalse(agreementPending());
+        // The guide belongs to the start that accepted; without a login this one asks for it.
+        assertEquals(LoginActivity.class, AppHost.top().getClass());
+    }
 }
